A placed shape can be flipped, rotated, moved to its page position or centred inside its bounding box, and all of that ends up only in a matrix that is concatenated onto the canvas. Nothing answers the matching geometry questions: where a point of the shape lands, which point of the shape lies under a given page point, whether a touch falls on the rotated shape, or which box it covers on the page. Hit testing and redraw code each have to redo the placement rules. The drawable should answer these questions itself, consistently with what it draws, including while the matrix is locked.

The drawable's whole job is placement. updateMatrix takes the shape's offsets and size, scales them by the parent Scalable, then builds a matrix in a fixed order: an optional horizontal flip about the middle of the width, an optional vertical flip about the middle of the height, a translation to either wordX, wordY or the scaled offset depending on the wrap type, a rotation about the moved centre, and for Inline and TopAndBottom a further shift that centres the shape inside its bounding box. applyTo concatenates that matrix onto the canvas, so drawing is correct. But the matrix is used in only one direction and only by the canvas.

Anything that needs to reason about where the shape actually sits has to work it out again. hitTest is abstract, and ShapeItem implements it with its own coordinates; it probably checks an unrotated rectangle, or, if it handles rotation at all, it has to repeat the same choice between wordX and the scaled offset, the same rotation centre and the same Inline/TopAndBottom shift. Any copy of those rules drifts from updateMatrix the moment one of them changes, and the lock state makes it worse: while matrixLocked is true, flips and rotation are dropped, and a hand-written hit test would have to know that too.

What I want is for the drawable to expose the geometry it already owns, answered from the same matrix the canvas gets. Four queries cover the cases I can think of: map a point from the shape's own space into the space the matrix is applied in, map a point back, tell whether a point lies on the shape as drawn, and report the axis-aligned box the placed shape covers. The last one is what redraw or invalidation code needs; the middle two are what hit testing needs; the first is what anything drawing handles or anchors at shape corners needs.

The shape's own space needs a definition. Before the matrix is applied, the shape is drawn from 0,0 to the scaled width and height; the flips in updateMatrix scale about width / 2 and height / 2, which only makes sense for content spanning 0..width and 0..height, and ShapeItem passes exactly getWidth() times getParentScaleX() and getHeight() times getParentScaleY() into its fill, so that is probably the extent it paints. updateMatrix computes those two numbers as locals, width and height, and throws them away. I keep them in two private fields, drawWidth and drawHeight, assigned right after they are computed, so every rebuild — constructor, setPosition, lockMatrix, unlockMatrix — refreshes them together with the matrix. That way the size and the matrix can never belong to different moments.

For the inverse mapping I considered keeping an inverted matrix around and marking it stale in updateMatrix. The trouble is that matrix is protected, so a subclass could change it without going through updateMatrix, and a stale inverse would silently give wrong answers. Inverting a 3×3 affine matrix is cheap, so mapToShape inverts into a reusable scratch Matrix on every call. Matrix.invert returns false for a singular matrix; the matrices built here are products of ±1 scales, translations and rotations and are always invertible, but a subclass could still put a singular matrix in the field, so mapToShape returns false and leaves its output alone in that case, and containsPoint treats that as a miss.

The point mapping goes through a two-element scratch array and the five-argument Matrix.mapPoints that maps a single pair from a source array into a destination at index 0. Using the in-place one-argument form on the caller's array would map every pair in it if the caller hands in something longer than two, which would be a surprise. The caller supplies the output array, and mapToPage returns it, so nothing is allocated per call except in containsPoint, where a short local array keeps the scratch array free for mapToShape to use.

containsPoint maps the point back and checks 0 ≤ x ≤ drawWidth and 0 ≤ y ≤ drawHeight, edges counting as inside. For a zero width or height only points on the degenerate line match, which is what such a shape covers. For a negative size the range is empty and nothing matches; updateMatrix already skips the flips when the size is not positive, so such a shape is not meaningfully drawn either.

getMappedBounds sets a RectF to 0, 0, drawWidth, drawHeight and runs Matrix.mapRect over it in place. mapRect returns the axis-aligned box enclosing the four transformed corners, which for a rotated shape is larger than the shape itself, and I say so in the comment, because a caller could otherwise take it for an exact outline. It needs android.graphics.RectF, which is one new import next to Matrix and Canvas.

A worked example under the current placement rules: a top-level shape with wrap type Square, parent scale 1, width 100, height 50, rotation 90, placed at wordX 200, wordY 300. updateMatrix translates by 200, 300 and rotates 90 degrees about 250, 325. The local corner 0,0 goes to 200,300 and then, since a 90-degree turn sends a vector x,y to -y,x, its offset of -50,-25 from the centre becomes 25,-50, giving 275,275. getMappedBounds yields left 225, top 275, right 275, bottom 375: a box 50 wide and 100 tall around the same centre. Today nothing returns this box; the only rectangle readily at hand is the unrotated one from 200,300 to 300,350.

Now the page point 260,360. Against the unrotated rectangle it is a miss, since 360 is past 350. Through mapToShape, the inverse rotation sends the offset 10,35 from the centre to 35,-10, giving 285,315, and removing the translation leaves 85,15, which lies inside 0..100 by 0..50, so containsPoint returns true. That is the right answer: the point sits in the lower part of the upright, rotated shape. With the matrix locked the same shape loses its rotation, the bounds become 200,300 to 300,350, and the same point is correctly a miss, because the shape is drawn unrotated too.

Children need a sentence of care. A child's matrix places it inside the group, and GroupDrawable concatenates its own matrix before the children are drawn, so the child's queries work in the group's space, not the page's. I state that in the mapToPage comment instead of chaining through the parent, because the drawable has no reference to its group and inventing one is beyond this change. A group caller can map through its own matrix first and then ask the child.

Apart from those four public methods nothing else is touched: updateMatrix builds the same matrix in the same order, applyTo still only concatenates it, and setPosition, setLayout and the lock methods behave as before. The two new fields and the scratch objects are private; the scratch Matrix and array are initialised with the fields, before the constructor body runs, so they exist by the time the constructor calls updateMatrix. The scratch objects make the queries unsafe to call from several threads at once, but drawing and touch handling on this canvas run on one thread anyway. The header comment and the lockMatrix comment are extended so they mention the queries and the fact that they follow the locked matrix.

A test should pin down the rotated example above: the bounds 225, 275, 275, 375, mapToShape of 260,360 giving 85,15, and containsPoint true there but false once lockMatrix is called. It should check a horizontal flip with width 100, where mapToPage of 10,0 lands at 90 plus the translation, and that mapToShape of that result returns 10,0. It should cover an Inline shape, where the centring shift must appear in the bounds, and a setPosition call, after which the bounds move by exactly the change in position.

@@ -3,12 +3,15 @@
  * Scalable it takes scale factors from, plus a Matrix that updateMatrix rebuilds from the shape's
  * offsets, size, flips, rotation and wrap type. The constructor, setPosition, lockMatrix and
  * unlockMatrix all rebuild it. applyTo concatenates it onto the canvas; subclasses supply hit
- * testing, refresh and accept.
+ * testing, refresh and accept. The same matrix also answers geometry queries: where a point of
+ * the shape lands, which point of the shape lies under a given point, whether a point falls on
+ * the shape as drawn, and the axis-aligned box the placed shape covers.
  */
 package com.lanrobex.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public abstract class ShapeDrawable extends PageDrawable {
 	protected ShapeBase shape;
@@ -19,6 +22,12 @@
 	protected ImageLoader shapeProps;
 	protected float wordX, wordY;
 	private boolean matrixLocked = false;
+	// Scaled size last used by updateMatrix. Before the matrix is applied the shape spans
+	// 0..drawWidth by 0..drawHeight.
+	private float drawWidth, drawHeight;
+	// Scratch objects for the geometry queries; the inverse is recomputed on every query.
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 	boolean isChild = false;
 
 	public ShapeDrawable(int index, ShapeBase sp, DocumentContext doc, ImageLoader shapeProps, Scalable scaleSize, boolean isChild) {
@@ -46,6 +55,9 @@
 
 		float width = (float) (this.shape.getWidth() * getParentScaleX());
 		float height = (float) (this.shape.getHeight() * getParentScaleY());
+		// Kept so the geometry queries use the same size as the matrix built below.
+		drawWidth = width;
+		drawHeight = height;
 		float degree = this.shape.getRotation();
 		// Post-operations apply in order: a flip about the shape's own centre, then the move, then
 		// rotation about the moved centre. With width 100, the horizontal flip maps x to 100 - x.
@@ -107,6 +119,55 @@
 		canvas.concat(matrix);
 	}
 
+	/**
+	 * Maps a point from the shape's own space into the space the matrix is applied in: the page
+	 * for a top-level shape, the group's space for a child. The result is written to the first two
+	 * values of out, which is returned.
+	 */
+	public final float[] mapToPage(float x, float y, float[] out) {
+		point[0] = x;
+		point[1] = y;
+		matrix.mapPoints(out, 0, point, 0, 1);
+		return out;
+	}
+
+	/**
+	 * Maps a point from the space the matrix is applied in back into the shape's own space,
+	 * writing it to the first two values of out. Returns false and leaves out untouched if the
+	 * matrix cannot be inverted.
+	 */
+	public final boolean mapToShape(float x, float y, float[] out) {
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(out, 0, point, 0, 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether a point falls on the shape as it is drawn, flips and rotation included. Points
+	 * on the edges count as inside.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		float[] local = new float[2];
+		if (!mapToShape(x, y, local)) {
+			return false;
+		}
+		return local[0] >= 0 && local[0] <= drawWidth && local[1] >= 0 && local[1] <= drawHeight;
+	}
+
+	/**
+	 * Writes into out the axis-aligned box the placed shape covers and returns out. For a rotated
+	 * shape the box encloses all four corners, so it is larger than the shape itself.
+	 */
+	public final RectF getMappedBounds(RectF out) {
+		out.set(0, 0, drawWidth, drawHeight);
+		matrix.mapRect(out);
+		return out;
+	}
+
 	protected final double getParentScaleX() {
 		return scale.getScaleX();
 	}
@@ -168,7 +229,8 @@
 
 	/**
 	 * The matrix is rebuilt at once, so the flip and rotation drop out immediately rather than on
-	 * the next move.
+	 * the next move. The geometry queries follow the same matrix, so while it is locked they
+	 * ignore the flip and rotation as well.
 	 */
 	public final void lockMatrix() {
 		matrixLocked = true;
